Settings for going live can change after they have been built. If code keeps a Builder and calls one of its setters after build, the RCLiveInfo it already handed over changes too. Building twice from one Builder yields the same object both times, so two configurations cannot be prepared from it. A room's live settings should stay as they were when built. Each build call should give a separate RCLiveInfo holding the Builder's values at that moment, and later setter calls should affect only later builds. Existing builder chains, defaults and getters must keep working as they do today.

The Builder owns a single RCLiveInfo, created in its constructor. Every setter writes straight into that object, and build returns it. The Builder and the caller therefore share one instance from the moment build returns, and nothing separates the configuration being assembled from the one already handed over. The comment on build says as much: no copy is made, and setter calls after build still change the returned object.

That matters because of what the object is for. It describes how a room goes live, and it is read after it has been built: I know that the data manager accepts one through setLiveInfo and answers questions about the inner CDN resolution, the frame rate and the live type from it. It probably holds the same reference for the whole stay in the room. A setter call on a Builder someone kept would then alter the answers partway through, with no call to the manager at all.

A concrete case shows it. Take a Builder created with INNER_CDN, set a resolution R1, call build and keep the result as first. Then set a different resolution R2 on the same Builder, call build again and keep the result as second. Under the present lines first and second are the same reference, and getInnerCDNResolution gives R2 on both, so R1 is lost from the object that was meant to carry it. With the new lines they are two objects: first gives R1, second gives R2, and both have INNER_CDN as their live type.

The cause is where the state lives, so that is what I change. The Builder gets four fields of its own, one for the type and one for each CDN setting, and its setters write there. The build method then constructs a fresh RCLiveInfo from those fields. Until build runs there is no RCLiveInfo at all, so there is nothing for a caller to share with the Builder.

I considered leaving the liveInfo field in place and having build copy it into a new instance. That would also cut the sharing, but the Builder would still carry a half-filled RCLiveInfo whose only purpose is to be copied, and the result's fields would have to stay assignable. Refusing setter calls after build is another option, yet it would turn code that runs today into code that throws, and it would rule out preparing two variants from one Builder, which is a reasonable thing to want.

Handing the values over through a private constructor that takes the Builder has a further benefit: all four fields of RCLiveInfo can be final. The promise that a built object stays put is then enforced by the compiler instead of resting on nobody writing to it from the nested class, which can reach private fields. Final fields also mean that another thread receiving a finished instance sees its values properly, which is welcome for something passed between an engine and its views.

The public constructor without arguments has to survive, since other code may call it. It keeps MCU as the type. Because the fields become final, it must now assign the other three explicitly, and I give them null, which is what they hold today when nothing sets them. Its comment currently says that the Builder constructor overwrites the default right away; that stops being true, because the Builder no longer passes through this constructor, so the comment needs rewriting. The opening comment of the file and the one on build describe the shared instance too, and both have to follow.

The ordinary path gives the same result as before. For create with MCU followed directly by build, the present lines produce an object whose type is MCU and whose resolution, frame rate and player are null. The new lines produce the same four values, because the Builder's three optional fields start as null and are copied as they are. The engine builds its settings in exactly such chains, one of them with INNER_CDN plus a resolution and a frame rate, and drops the Builder afterwards, so it should notice nothing.

A null type is a small trap here. Today the Builder assigns the type as passed, so null stays null and does not fall back to MCU, and the comment above that constructor records it. I keep that: the Builder stores its argument untouched and the private constructor copies it untouched. Substituting MCU would be a separate decision about what a missing type means, and it has no bearing on the sharing problem.

The third-party player deserves a word because it is an object with behaviour of its own. The new RCLiveInfo keeps the reference that was given to setThirdCDNPlayer; it does not duplicate the player. Two results built from one Builder without changing the player in between therefore point at the same player. That is the right meaning, since the caller supplies one particular player to be used, and what gets fixed at build time is which player that is. I say so in the comment so that nobody reads more into it.

There is one difference callers can notice, and it is the purpose of the work. Code that held on to a Builder and used it as a remote control for an object already built will find that its setter calls no longer reach that object; it has to build again and pass the new one on. Likewise, comparing the results of two build calls by reference now gives false. I think neither was a sensible thing to depend on, but it still has to be checked that no other code in the program keeps a Builder around for that.

A test should pin the two-build case from above for each of the three setters: the first result keeps its old value, the second has the new one, and the two are not the same reference. It should also cover settings left alone between the builds, which must appear in both results, a plain MCU build with its three nulls, the public constructor with the same values, and a null type staying null. Placeholder enum constants and a stub player are enough, as none of this needs a room or a connection.

@@ -1,7 +1,7 @@
 /*
  * Describes how a room goes live: MCU mixing, inner CDN or third-party CDN, plus the settings each
- * CDN mode reads. The settings are built through Builder, which fills one RCLiveInfo instance and
- * hands that same instance back from build.
+ * CDN mode reads. The settings are collected by Builder, and every build call returns a new
+ * RCLiveInfo that later calls on the Builder cannot change.
  */
 package cn.rongcloud.liveroom.api.model;
 
@@ -24,19 +24,33 @@
 
     /**
      * The CDN resolution, frame rate and player stay null unless set through Builder. Nothing here
-     * checks that they fit liveType.
+     * checks that they fit liveType. All four are fixed once the instance is constructed.
      */
-    private RCLiveType liveType;
-    private RCRTCParamsType.RCRTCVideoResolution innerCDNResolution;
-    private RCRTCParamsType.RCRTCVideoFps innerCDNFPS;
-    private ICDNPlayer thirdCDNPlayer;
+    private final RCLiveType liveType;
+    private final RCRTCParamsType.RCRTCVideoResolution innerCDNResolution;
+    private final RCRTCParamsType.RCRTCVideoFps innerCDNFPS;
+    private final ICDNPlayer thirdCDNPlayer;
 
     /**
-     * MCU is the default when no type is given, but the Builder constructor overwrites it right
-     * away with its own argument.
+     * MCU is the default when no type is given, and the CDN settings are left null. Builder does
+     * not go through this constructor.
      */
     public RCLiveInfo() {
         liveType = RCLiveType.MCU;
+        innerCDNResolution = null;
+        innerCDNFPS = null;
+        thirdCDNPlayer = null;
+    }
+
+    /**
+     * Takes the values the Builder holds at this moment. The player is kept by reference, so
+     * instances built from one Builder may share it.
+     */
+    private RCLiveInfo(Builder builder) {
+        liveType = builder.liveType;
+        innerCDNResolution = builder.innerCDNResolution;
+        innerCDNFPS = builder.innerCDNFPS;
+        thirdCDNPlayer = builder.thirdCDNPlayer;
     }
 
     public RCLiveType getLiveType() {
@@ -60,14 +74,19 @@
      */
     public static class Builder {
 
-        private final RCLiveInfo liveInfo;
+        /**
+         * The Builder keeps its own values; they reach an RCLiveInfo only in build.
+         */
+        private final RCLiveType liveType;
+        private RCRTCParamsType.RCRTCVideoResolution innerCDNResolution;
+        private RCRTCParamsType.RCRTCVideoFps innerCDNFPS;
+        private ICDNPlayer thirdCDNPlayer;
 
         /**
          * The type is assigned as passed, so a null type leaves liveType null instead of MCU.
          */
         public Builder(RCLiveType liveType) {
-            liveInfo = new RCLiveInfo();
-            liveInfo.liveType = liveType;
+            this.liveType = liveType;
         }
 
         /**
@@ -81,26 +100,28 @@
         }
 
         public Builder setInnerCDNResolution(RCRTCParamsType.RCRTCVideoResolution videoResolution) {
-            liveInfo.innerCDNResolution = videoResolution;
+            this.innerCDNResolution = videoResolution;
             return this;
         }
 
         public Builder setInnerCDNFPS(RCRTCParamsType.RCRTCVideoFps fps) {
-            liveInfo.innerCDNFPS = fps;
+            this.innerCDNFPS = fps;
             return this;
         }
 
         public Builder setThirdCDNPlayer(ICDNPlayer thirdCDNPlayer) {
-            liveInfo.thirdCDNPlayer = thirdCDNPlayer;
+            this.thirdCDNPlayer = thirdCDNPlayer;
             return this;
         }
 
         /**
-         * No copy is made. Setter calls on the Builder after build still change the object that
-         * build already returned.
+         * Every call returns a new instance with the values set so far. Setter calls on the Builder
+         * after build only affect instances built later.
+         *
+         * @return a new RCLiveInfo
          */
         public RCLiveInfo build() {
-            return liveInfo;
+            return new RCLiveInfo(this);
         }
 
     }
